The growth hack screen has no waiting state. Until the SDK answers, every part of the layout is visible at once: the empty offer, the share link, the grid, the show more button, and also the no-network text with its reload button. Tapping show more in that window reaches for a campaign that has not arrived yet. Reload gives no sign that anything is happening and can be started again before the previous request has answered. While an answer is awaited, at start-up and after a reload, the screen should show only a loading indicator. When the answer arrives, it should switch to the offer or to the no-network views.

Right now onCreate sets the content view, reads the growth hack type, wires the reload, copy, show more and grid listeners, and then calls CyveriaAPI.setGrowthhackHandler with this activity as both context and listener. Nothing touches the visibility of the screen's children at that point. The layout is therefore shown exactly as inflated until onCampaignReady runs. The only code that sorts the children into "offer" and "no network" is the loop in onCampaignReady. Before that loop has run once, the no-network text, the reload button, the offer, the link and the show more button are all as the layout declares them, which probably means all visible together.

That gap is more than cosmetic. The show more listener reads campaign.AllSocialActions when tapped, and campaign is assigned only in onCampaignReady. A tap on show more before the first answer therefore dereferences a null field. The comment on that listener already admits it relies on details having been delivered first, but nothing on screen enforces that ordering. The copy button has the same shape: link is null until onCampaignReady, so an early tap would put a null link on the clipboard.

Reload has a similar weakness in the other direction. The reload button is hidden only after an answer with details. Tapping it calls CyveriaAPI.init and queues an empty AsyncTask whose onPostExecute registers again. During all of that the screen keeps showing the no-network text and the reload button, so the user gets no feedback, and nothing keeps a second reload from starting while the first is still in flight.

What I want is a proper loading state. There is exactly one awaited answer at a time, either the first registration or the one queued by reload. While it is awaited, the screen shows only a spinner. When onCampaignReady arrives, the spinner goes away and the existing toggle decides between the offer and the no-network views. Because every other child of the screen is hidden while loading, show more and the share link cannot be tapped before campaign and link exist. That closes the early-tap problem as a consequence of the feature, not through a separate guard.

The layout has no loading view, and I do not want this change to depend on a resource that is not there. So I build an indeterminate ProgressBar in onCreate and add it as a direct child of the cyveria_wom_bg group. I give it MATCH_PARENT width and WRAP_CONTENT height as plain ViewGroup.LayoutParams. addView converts those into whatever parameters the actual group type needs, so it works whether the root is a linear or a relative layout. An indeterminate ProgressBar keeps its drawable's aspect ratio and centres it within wider bounds, so the full width does not stretch the spinner. It starts GONE and is shown by showLoading right before registration.

The spinner has no id in the R class. Because of that, both toggles tell it apart by reference, comparing each child against the progress field, rather than by id like the existing no-network check. This matters for the loop in onCampaignReady. Without a special case the spinner would fall into the "every other child" branch and become visible together with the offer whenever details is non-null. So in that loop the spinner is always set GONE and skipped. The rest of the loop keeps its exact rule: the no-network text and the reload button are visible exactly when details is null, and every other child exactly when it is not.

The new showLoading method sets a loading flag and walks the same direct children. The spinner becomes VISIBLE and everything else GONE. onCampaignReady clears the flag first. onCreate calls showLoading immediately before setGrowthhackHandler, not after. The SDK may well answer synchronously when it already holds the campaign, and in that case onCampaignReady must be the last to touch visibility. Calling showLoading afterwards would hide a screen that had just been filled.

In reload, showLoading runs before CyveriaAPI.init. The no-network text and the reload button disappear at once and the spinner takes their place until the re-registration queued in onPostExecute brings a fresh onCampaignReady. Reload also returns early when loading is already true. The reload button is hidden as soon as loading starts, so ordinary taps cannot reach it. The flag is an extra check that one awaited answer means one request. I considered disabling the button instead, but the button is hidden during loading anyway, and hiding already covers the user-facing part.

I thought about adding a timeout that falls back to the no-network views if no answer comes. The class contract is that CyveriaAPI calls onCampaignReady with details or null, so an answer always comes. A timed fallback would also race against a slow but valid answer and could mislead the flows that wait for this activity for up to a minute in the invite test. I leave it out. I also leave the adapter and showTargets untouched: show more still switches the grid to AllSocialActions, and its visibility is still decided by the size comparison after the loop has run.

Some examples. At start-up before any answer, the current code leaves the no-network text, the reload button, the title and the show more button all visible, and a tap on show more throws a NullPointerException on campaign. With the new lines, only the spinner is VISIBLE, and cyveria_no_network, cyveria_settings_reload and every offer view are GONE. If the answer is then onCampaignReady(null), the old and new code agree on the original children: no-network and reload are VISIBLE, the rest GONE. The only difference is that the spinner is GONE as well.

For a reload, the current code keeps showing the no-network pair while init runs. With the new lines, tapping reload sets loading to true and swaps the pair for the spinner. A second reload call before the answer returns immediately, so init runs once and only one extra registration is queued. When details then arrive, the spinner is hidden, the offer children become visible and showTargets runs as before.

Callers are unaffected. CyveriaUI still starts the activity with the GH name under EXTRA_GROWTH_HACK, and the Robolectric tests still build it with setup(). One thing still to check is whether a test inspects child visibility right after setup without the SDK having answered. Such a test would now see only the spinner, which is the intended change. The comments need updating too: the header and class comments should mention the spinner, the show more comment should say why campaign is set by the time the button can be tapped, and the reload documentation should say it shows the spinner and that the new answer replaces it.

A test should establish four things. Directly after creation with a stubbed SDK that has not answered, only the added ProgressBar child is visible. After onCampaignReady(null), the spinner is gone and exactly the no-network text and reload button are visible. After onCampaignReady with details, the spinner is gone and the no-network pair is hidden. Calling reload twice before an answer leads to a single CyveriaAPI.init.

@@ -1,10 +1,11 @@
 /*
  * Shows one growth hack's campaign. onCreate reads the type from the intent, wires the buttons and
- * share grid, and registers with CyveriaAPI, which later calls onCampaignReady with the details or
- * null. onCampaignReady fills the offer, colours, image and link, and hands the top actions to
- * showTargets. campaign and link are set only there, so the show-more and copy buttons use what it
- * last left. reload re-initialises the SDK and registers again, which brings a fresh
- * onCampaignReady.
+ * share grid, adds a spinner to the screen, shows only that spinner and registers with CyveriaAPI,
+ * which later calls onCampaignReady with the details or null. onCampaignReady hides the spinner,
+ * fills the offer, colours, image and link, and hands the top actions to showTargets. campaign and
+ * link are set only there, so the show-more and copy buttons use what it last left; both stay
+ * hidden behind the spinner until then. reload shows the spinner again, re-initialises the SDK and
+ * registers again, which brings a fresh onCampaignReady.
  */
 package com.cyveria.wom;
 
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cyveria.R;
@@ -34,7 +36,7 @@
 /**
  * The word-of-mouth screen: the campaign's offer, the user's share link with a copy action and the
  * apps to share it with. It asks the SDK for the campaign (CyveriaAPI.setGrowthhackHandler) and
- * says so when there is none, with a reload.
+ * says so when there is none, with a reload. While an answer is awaited only a spinner shows.
  */
 public class GrowthHackActivity extends Activity implements CyveriaAPI.CampaignReadyListner {
     /**
@@ -45,18 +47,36 @@
     private AVEnums.GH growthHack;
     private CampaignDetails campaign;
     private String link;
+    /**
+     * Built in onCreate and added as the last direct child of the screen; visible only while a
+     * campaign answer is awaited.
+     */
+    private ProgressBar progress;
+    /**
+     * True from showLoading until the next onCampaignReady.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyveria_wom_growthhackscreen);
+        // The layout has no loading view of its own, so the spinner is built here and added as a
+        // direct child of the screen. showLoading and onCampaignReady tell it apart by reference,
+        // since it has no id in R.
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        ViewGroup screen = findViewById(R.id.cyveria_wom_bg);
+        screen.addView(progress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // valueOf throws for a missing extra or a name no GH constant has, so the activity must be
         // started with a GH name, as CyveriaUI does.
         growthHack = AVEnums.GH.valueOf(getIntent().getStringExtra(EXTRA_GROWTH_HACK));
         findViewById(R.id.cyveria_settings_reload).setOnClickListener(view -> reload());
         findViewById(R.id.cyveria_share_link).setOnClickListener(view -> copyLink());
-        // Reads campaign only when tapped, so this relies on onCampaignReady having delivered
-        // details first. showTargets then lists every action.
+        // Reads campaign only when tapped. The button is hidden behind the spinner until
+        // onCampaignReady has delivered details, and hidden again when it delivers null, so
+        // campaign is set whenever it can be tapped. showTargets then lists every action.
         findViewById(R.id.cyveria_show_more).setOnClickListener(view -> showTargets(campaign.AllSocialActions));
         ((GridView) findViewById(R.id.cyveria_gridView)).setOnItemClickListener((grid, view, position, id) -> {
             Items app = (Items) grid.getItemAtPosition(position);
@@ -64,6 +84,9 @@
             // one opened.
             CyveriaAPI.startActvity(app.packagename, new ComponentName(app.packagename, app.activityName), this);
         });
+        // Only the spinner shows until the answer arrives. This runs before registering, so an
+        // answer delivered at once still has the last say over what is visible.
+        showLoading();
         // Passes this activity both as the context and as the listener that receives
         // onCampaignReady.
         CyveriaAPI.setGrowthhackHandler(this, growthHack, this);
@@ -72,13 +95,20 @@
     @Override
     public void onCampaignReady(CampaignDetails details) {
         campaign = details;
+        loading = false;
         ViewGroup screen = findViewById(R.id.cyveria_wom_bg);
-        // Toggles every direct child. The no-network text and the reload button show exactly when
-        // details is null, and every other child exactly when it is not.
+        // Toggles every direct child. The spinner hides now that an answer is in. The no-network
+        // text and the reload button show exactly when details is null, and every other child
+        // exactly when it is not.
         for (int i = 0; i < screen.getChildCount(); i++) {
-            int id = screen.getChildAt(i).getId();
+            View child = screen.getChildAt(i);
+            if (child == progress) {
+                child.setVisibility(View.GONE);
+                continue;
+            }
+            int id = child.getId();
             boolean noNetworkView = id == R.id.cyveria_no_network || id == R.id.cyveria_settings_reload;
-            screen.getChildAt(i).setVisibility(noNetworkView == (details == null) ? View.VISIBLE : View.GONE);
+            child.setVisibility(noNetworkView == (details == null) ? View.VISIBLE : View.GONE);
         }
         if (details == null) return;
 
@@ -151,10 +181,26 @@
     }
 
     /**
-     * Fetches the campaigns again, then asks for the campaign once that request has answered: the
-     * SDK's requests and this empty task run in turn on AsyncTask's serial executor.
+     * Shows the spinner and hides every other direct child of the screen, until the next
+     * onCampaignReady replaces it with the offer or the no-network views.
+     */
+    private void showLoading() {
+        loading = true;
+        ViewGroup screen = findViewById(R.id.cyveria_wom_bg);
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            View child = screen.getChildAt(i);
+            child.setVisibility(child == progress ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the spinner, fetches the campaigns again, then asks for the campaign once that request
+     * has answered: the SDK's requests and this empty task run in turn on AsyncTask's serial
+     * executor. Nothing new starts while an answer is still awaited.
      */
     private void reload() {
+        if (loading) return;
+        showLoading();
         CyveriaAPI.init(this);
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -164,8 +210,8 @@
 
             @Override
             protected void onPostExecute(Void none) {
-                // Registers again with the same type, so onCampaignReady runs anew and can hide
-                // the no-network views.
+                // Registers again with the same type, so onCampaignReady runs anew and replaces the
+                // spinner with the offer or the no-network views.
                 CyveriaAPI.setGrowthhackHandler(GrowthHackActivity.this, growthHack, GrowthHackActivity.this);
             }
         }.execute();
